Each row in the recent searches list shows its label as plain text, so a user who is typing a query has to read every row to see which ones relate to it. We want the owner of the list to be able to supply the typed text and have every occurrence of it in the labels stand out in bold, ignoring case and spaces around the typed text. The same rows should stay in the same order, and the cross should behave as it does now. Without any supplied text, the list must look as it does today.

The row binding hands the value of getAltLabel() straight to holder.txtitem.setText. Nothing in the adapter knows what the user is typing, so a row that contains the typed words looks the same as one that doesn't. The adapter is the only place that turns a Label into visible text, so the emphasis belongs here. The owner knows the query, and the adapter knows how to draw a label. What is missing is a way to pass one to the other.

The owner needs one new setter that takes the typed text and stores it in a field. The field starts out as null, and null or empty text means no emphasis. SearchActivity builds the adapter with an activity and a list, registers itself as listener and later calls setItems. None of those calls needs to change. Until somebody calls the setter, every label goes to setText as the same object it is today.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it. The click listener on the cross captures the row position, and the owner uses that position against its own list. If rows were hidden, the position on screen and the position in the list would differ, and every callback would need translating. SearchActivity also handles ordinary item clicks through AdapterView.OnItemClickListener, so it probably uses those positions in the same way. Emphasis keeps one row per label and leaves all positions alone.

I also don't want the owner to put markup into the labels itself. A Label is data that comes from elsewhere in the program, and altering its text for display would risk that altered text being searched for or saved. A span on a SpannableString built at bind time affects only what the TextView draws. For the emphasis I choose StyleSpan with Typeface.BOLD, because it needs no new colour resource and doesn't depend on the theme. I still have to check that recent_search_text doesn't already set the text in bold, since the marks would then be hard to see.

Matching has to ignore case, because people rarely type the capitals that a label carries. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the dotted capital I being the known example. Offsets found in the lowered copy could then land in the wrong place in the real label, or past its end. String.regionMatches with its ignore-case flag compares within the original text, so a match always covers exactly as many characters as the typed text, and the span offsets are right by construction.

Take the label "Cat Videos for cats" with the typed text "cat". Today the TextView receives that plain string and nothing stands out. With the new binding, the scan matches at 0 and marks 0 to 3, continues from 3, and matches again at 15, marking 15 to 18. The final "s" stays plain because it isn't part of the typed text. For the label "Dog training" no match is found, so the helper returns the label itself and the row is drawn as it is now.

After a match the scan moves on by the full length of the typed text, so marks never overlap. The label "aaa" with the typed text "aa" gets one mark from 0 to 2, and the loop then stops because too few characters remain. The loop condition compares the start with the label length minus the typed length, so typed text longer than the label gives a negative bound and no iterations. Empty typed text must never reach the loop, because a zero-length step would not advance; the check at the top of the helper takes care of that.

Someone in the middle of typing often has a trailing space, as in "cat ". Taken literally, that would lose the match at the end of a label, and the bold would flicker between words. The setter therefore trims what it stores. Text made only of spaces becomes empty and switches the emphasis off, just as null does. Spaces inside the text are kept, so several words are matched as one phrase. A null or empty label is returned as it came, which keeps what setText receives for such a row unchanged.

Recycled rows need no extra care. Every bind calls setText with a freshly computed value, so bold left over from an earlier label or an earlier query is replaced. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second mark. The scan is short, as the labels are probably only a few words long, so doing it at bind time is fine.

The setter doesn't refresh the view. The class comment already makes the owner responsible for refreshing after setItems, and a setter that behaved differently would be a surprise. An owner that changes both the list and the text can then refresh once. I state this in the setter's comment and extend the class comment with a sentence on the emphasis, so the contract can be read in one place.

A test should bind a row and inspect the text of the TextView. It should pin down the two marks at 0 to 3 and 15 to 18 for the example above, the single mark for "aaa", no spans when the typed text is null, blank or absent from the label, and the same marks for "cat" and "cat ". It should also rebind a recycled row after the text is cleared and find no bold left, and check that the count and the position reported by the cross are the same with and without typed text.

@@ -2,11 +2,18 @@
  * Lists recent search labels in a list view, showing each label's alt label with a cross icon.
  * Tapping the cross reports the row position to the registered listener. The adapter does not
  * remove the item itself, so the owner must update the list through setItems and refresh the view.
+ * The owner can also pass the text being typed, and its occurrences in the labels are then shown
+ * in bold. This changes neither the rows nor their positions.
  */
 package com.miberen.local.video.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class RecentSearchAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<Label> recentSearchList;
+    // Text to show in bold inside the labels. Null or empty means that labels stay plain.
+    private String highlightText;
 
     private OnItemClickListener listener;
 
@@ -70,7 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtitem.setText(recentSearchList.get(position).getAltLabel());
+        // The text is set on every bind, so a recycled row never keeps the bold parts of the
+        // label it showed before.
+        holder.txtitem.setText(highlightMatches(recentSearchList.get(position).getAltLabel()));
 
         // A new listener is set on each bind so it captures the current position. A recycled row
         // therefore reports its new position.
@@ -96,6 +107,47 @@
         this.recentSearchList = recentSearchList;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every label. Case and surrounding
+     * spaces are ignored. Null or blank text turns the highlighting off. Like setItems, this does
+     * not notify the view, so the caller must refresh it.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+    }
+
+    /**
+     * Returns the label with each occurrence of the highlight text in bold, or the label itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String text = label.toString();
+        int matchLength = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // The original text is compared in place, because changing its case could change its
+        // length and shift the offsets.
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? label : highlighted;
+    }
+
     private class ViewHolder {
         TextView txtitem;
         ImageView imgcross;
